Every reverse-geocoding lookup pays the full HTTP setup cost again. Each task builds its own client and API object, so a second lookup moments after the first cannot use the connection the first one opened and has to connect from scratch. While the user is moving, this delays the address and wastes battery and data.

Repeated lookups in one process should avoid that setup. Each must still query the network, keep the 10-second read timeout and follow the configured root URL. It is acceptable for the remaining HTTP client settings to be taken once, at the first lookup.

Each run of doInBackground with a non-null coordinate asks HttpClientFactory for a fresh builder, sets the read timeout and the null cache, builds an OkHttpClient, wraps it in a new Retrofit with a new GsonConverterFactory, and creates a new GeoMapsApi from that. All of these are locals, so nothing survives the lookup. The only input that differs from one lookup to the next is the coordinate, and it plays no part in any of that construction.

The object churn is the smaller cost. Unless the factory supplies a common connection pool, which I still have to check, each built client has its own, so the connection one lookup leaves idle is out of reach of the next. The next lookup then repeats DNS, the TCP connect and, for an https root, the TLS handshake. The new converter factory also starts with an empty Gson, which works out its type adapters for the response classes again by reflection.

Take two lookups in a row, 48.85,2.35 and then 48.86,2.36, with the same root URL. Under the present lines they build two clients, two Retrofit instances and two GeoMapsApi proxies, and probably open two connections. Under the new lines the first lookup finds geocodeApi null and builds everything once. The second finds it set and the root URL equal, so it gets the same object back and can send its request over the connection still idle in that client's pool. If the second lookup comes after the pool has dropped the idle connection, it reconnects, but it still skips the construction and the adapter work.

A narrower option is to share only a ConnectionPool and keep building a client per lookup. That looks safer but would achieve little over https. OkHttp reuses a pooled connection only when the address matches, and that comparison includes the SSL socket factory, which a client creates for itself when none is configured. Separately built clients would therefore often fail to match. Keeping the finished GeoMapsApi holds the client, its pool and the Gson adapters together, which is what makes reuse work.

Keeping it in a static field raises the question of what it retains. The task's context probably belongs to a service, and anything the factory installs could hold on to it. I therefore pass the application context to newClientBuilder, so a stopped component is not pinned for the life of the process. The root URL is a string resource and can in principle resolve differently after a configuration change, so it is still read from the task's own context on every lookup. If it differs from the one the kept service was built with, the service is rebuilt.

AsyncTask runs its tasks one after another by default, but a caller may choose a parallel executor, so getGeocodeApi is synchronized. The lock covers only the construction and is released before the request is sent, so a slow reply never holds up another lookup at the lock. The two static fields are assigned last, after everything has been built. If construction throws, nothing half-made is kept and the next lookup tries again. The method declares Exception and is called inside the existing try, so a failure surfaces at the same point as now.

The 10000 ms read timeout and cache(null) move along unchanged, so each lookup still goes to the network and no old address can be served. The getVersionName call stays where it is, once per lookup, because its result is unused and it may be there for a side effect. What does change is that whatever else newClientBuilder reads is fixed at the first lookup. I still have to confirm that it depends on nothing that changes while the process runs. The constructor is untouched, so LocationService creates its tasks as before. The header comment says that doInBackground builds the client, so it needs correcting.

A test against a local mock server should run two lookups with different coordinates and check that both requests arrive and that the second reuses the first one's connection. Another should change the root URL between lookups and check that the second request goes to the new root. A third should make the first construction fail and check that the following lookup succeeds.

@@ -1,7 +1,7 @@
 /*
  * Reverse-geocodes a single coordinate in the background and reports the outcome through
- * LocationService's state and the main-thread bus. doInBackground builds a Retrofit client on an
- * OkHttp builder and sends "latitude,longitude" to GeoMapsApi.getGeocode. It copies the first
+ * LocationService's state and the main-thread bus. doInBackground sends "latitude,longitude" to
+ * GeoMapsApi.getGeocode through a Retrofit client that all lookups share. It copies the first
  * result's address, city and, when present, coordinates into the result field. onPostExecute then
  * runs on the main thread and reads that field to choose between USER_LOCATED_WITH_ADDRESS and
  * UNKNOWN. The result field is the only state passed between the two phases.
@@ -43,6 +43,16 @@
      */
     public LocationCapture result = null;
 
+    /**
+     * Shared by all lookups, so that a later one can reuse the open connection and the Gson
+     * adapters of an earlier one. Both fields are only accessed in getGeocodeApi.
+     */
+    private static GeoMapsApi geocodeApi = null;
+    /**
+     * Root URL that geocodeApi was built with.
+     */
+    private static String geocodeApiRootUrl = null;
+
     public GeocodeTask(Listener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -59,19 +69,7 @@
             LatLng latLng = latLngs[0];
             try {
                 SettingsConfigManager.getInstance().getVersionName();
-                OkHttpClient.Builder newHttpclient = HttpClientFactory.newClientBuilder(context);
-                // The 10000 ms read timeout bounds how long the blocking call below can wait, and
-                // a null cache makes each lookup go to the network.
-                newHttpclient.readTimeout(10000, TimeUnit.MILLISECONDS);
-                newHttpclient.cache(null);
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(context.getString(R.string.geocode_root_url))
-                        .client(newHttpclient.build())
-                        .build();
-
-                GeoMapsApi geoMapsApi = retrofit.create(GeoMapsApi.class);
+                GeoMapsApi geoMapsApi = getGeocodeApi(context);
 
                 // For example, latitude 48.85 and longitude 2.35 give the query "48.85,2.35".
                 String location = String.valueOf(latLng.latitude) + "," + String.valueOf(latLng.longitude);
@@ -107,6 +105,35 @@
         return null;
     }
 
+    /**
+     * Returns the shared geocoding service, building it on first use and again when the root URL
+     * resolves to another value.
+     *
+     * @throws Exception when the service cannot be built; nothing is kept, so the next lookup
+     *                   tries again
+     */
+    private static synchronized GeoMapsApi getGeocodeApi(Context context) throws Exception {
+        String rootUrl = context.getString(R.string.geocode_root_url);
+        if (geocodeApi == null || !rootUrl.equals(geocodeApiRootUrl)) {
+            // The client outlives the task, so it must not hold on to the task's own context.
+            OkHttpClient.Builder newHttpclient = HttpClientFactory.newClientBuilder(context.getApplicationContext());
+            // The 10000 ms read timeout bounds how long a blocking lookup can wait, and a null
+            // cache makes each lookup go to the network.
+            newHttpclient.readTimeout(10000, TimeUnit.MILLISECONDS);
+            newHttpclient.cache(null);
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(rootUrl)
+                    .client(newHttpclient.build())
+                    .build();
+
+            geocodeApi = retrofit.create(GeoMapsApi.class);
+            geocodeApiRootUrl = rootUrl;
+        }
+        return geocodeApi;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // If had success call the success listener
